A tutorial knows where its html, css and js belong on disk, but nothing can ask whether they are actually there or clear them away. The only way to find the local files is a call that also creates the tutorial's folders. So a plain "is this downloaded?" check leaves empty directories behind, and stale copies stay on disk forever. A tutorial should be able to say whether all the parts it has a download path for are present, without creating anything. It should also be able to delete its own downloaded files so they can be fetched fresh.

Today the class does one thing with the disk. getTutorialUrlFile builds <root>/files/tutorials/<serverId>/ and calls mkdirs on each level that is missing. It then returns tutorial.html, tutorial.css or tutorial.js, depending on the CodeType. The download task writes into those files and the detail fragment reads from them, so this method is the single place that decides where a tutorial lives. That part works. The gap is that it is the only door to that location, and walking through it always builds the folders.

So any code that wants to know "has this tutorial already been saved?" can only call getTutorialUrlFile and then exists() on the result. That check is not neutral. For a tutorial with serverId 42 that was never downloaded, it creates files, files/tutorials and files/tutorials/42 as a side effect, and then reports false. Checking a whole list of tutorials that way would leave one empty numbered folder per tutorial. There is also no way to remove a tutorial's files once they are stale. The class owns the layout, so every caller would have to rebuild the same file names by hand.

I want two operations on the model: isDownloaded(Context) and deleteDownloadedFiles(Context). Both must work against exactly the same paths that getTutorialUrlFile returns. Otherwise the check and the downloader would drift apart. So I pull the folder construction out into a private getTutorialDir(Context, boolean create). It has the same three levels and the same names as today, but calls mkdirs only when create is true. The choice of file name moves into a private static getTutorialFileName(CodeType). getTutorialUrlFile becomes new File(getTutorialDir(context, true), getTutorialFileName(type)). That keeps its behaviour identical for the download task and the fragment: same directories created, same names, and the same fall-through to tutorial.js for any type that is neither Html nor Css.

I considered a separate read-only copy of the path building inside each new method. That would duplicate the "files"/"tutorials"/serverId chain three times, and the next layout change would miss one of them. A boolean flag on a private helper is the smallest way to share the layout while letting callers avoid the side effect.

What "downloaded" should mean needs care. The model holds three paths, and they are not all guaranteed to be set. Where the tutorial is parsed from the server, the name, html path, js path, category and locale are set explicitly. The css path is probably set at the same spot but may well be empty for some tutorials. If isDownloaded demanded all three files, a tutorial without a stylesheet could never count as downloaded. So I add getPath(CodeType), which returns pathHtml, pathCss or pathJs with the same Html/Css/else mapping as the file names. I also add hasPath(CodeType), which is true when that path is non-null and not blank after trimming. isDownloaded then looks only at the parts that have a path.

One more case: a tutorial with no paths at all. Returning true there would be vacuous and would make an empty, never-fetched record look saved. So isDownloaded tracks whether any part was expected and returns false when none was. It also returns false straight away when the tutorial folder is not a directory, which covers the common "never downloaded" case cheaply. It uses isFile on each expected part rather than exists, so a stray directory with the same name does not count.

To walk the three parts I add a private static final array CODE_TYPES holding Html, Css and Js. I deliberately do not use CodeType.values(). I cannot be sure that enum has only these three constants. The existing code already treats every non-Html, non-Css type as js, so iterating all enum values could check tutorial.js twice or for the wrong reason. An explicit array pins the set to the three parts the model actually stores.

deleteDownloadedFiles also uses getTutorialDir with create false, so deleting a tutorial that was never saved creates nothing and simply returns true. Otherwise it deletes each of the three named files that exists. If a delete fails, the result becomes false but the loop goes on, so one locked file does not leave the other two behind. Afterwards it lists the folder and removes it only when the list is empty. If something else sits in tutorials/42, for instance a file written by other code, the folder stays and only the three known files go. The method promises nothing about the folder in its return value, only about the three files. That matches what a caller needs before downloading fresh copies.

Here is an example. Take serverId 42, pathHtml and pathJs set, pathCss null, with tutorial.html and tutorial.js present in files/tutorials/42. Today the only check is getTutorialUrlFile(ctx, CodeType.Css).exists(), which answers false, and so would any check that insists on css. With the new lines, hasPath(Css) is false, html and js are expected and both are files, so isDownloaded returns true. For the same tutorial before any download, the folder is missing, so isDownloaded returns false and nothing is created. Today's exists() check on the Html file would have created three directory levels to give that same false.

A second example: serverId 7 with all three paths set, where only tutorial.html was saved because the css download broke off. isDownloaded reaches Css, finds no tutorial.css and returns false. deleteDownloadedFiles then removes tutorial.html, skips the two missing files, finds tutorials/7 empty and removes it, returning true. A later call to getTutorialUrlFile recreates the folder exactly as it does today.

Nothing that callers use changes shape. getTutorialUrlFile keeps its signature and effects. getPath and hasPath are new names and clash with no existing getter, since getPathHtml, getPathCss and getPathJs remain untouched. The stored fields and the database columns are not involved, and no file name or folder name changes, so tutorials saved by earlier builds are found and judged correctly.

The header comment and the class comment describe getTutorialUrlFile as the shared location. I extend both to name the new check and delete, and the header comment also says that they use the same place and create no folders. The comments about the example folder .../tutorials/42 and about two tutorials sharing a serverId move with the code into getTutorialDir, where they are still true.

A test should pin down several things. isDownloaded on a fresh context returns false and leaves no tutorials/<serverId> folder behind. A blank or null css path is ignored while a missing html or js file makes it false. A tutorial with no paths is never downloaded. deleteDownloadedFiles removes the three files and the then-empty folder, but keeps a folder that holds an extra file. Finally, getTutorialUrlFile still returns the same three names and still creates the folders.

@@ -2,8 +2,9 @@
  * Holds one tutorial as the app stores it: its server id, name, locale, counter, category, the
  * three download paths and optional comment data. Setters fill it, and getters read it.
  * getTutorialUrlFile turns the server id and a CodeType into the local file for that part, so the
- * download code and the viewer agree on one place on disk. TutorialComparator sorts lists of these
- * by serverId.
+ * download code and the viewer agree on one place on disk. isDownloaded and deleteDownloadedFiles
+ * check and clear that same place without creating any folder. TutorialComparator sorts lists of
+ * these by serverId.
  */
 package talravex.jan.nauc.sa.html5.models;
 
@@ -17,9 +18,17 @@
 
 /**
  * One tutorial of a language (categoryType = the language's nameId). Its html, css and js are
- * downloaded from the three paths into the files given by getTutorialUrlFile.
+ * downloaded from the three paths into the files given by getTutorialUrlFile. isDownloaded tells
+ * whether those files are present, and deleteDownloadedFiles removes them.
  */
 public class ModelTutorial extends Entity {
+
+    /**
+     * The three parts a tutorial stores, in the order they are checked and deleted.
+     */
+    private static final CodeType[] CODE_TYPES = new CodeType[] {
+            CodeType.Html, CodeType.Css, CodeType.Js
+    };
 
     /**
      * The server's id, not the local row id inherited from Entity. It names the tutorial's folder
@@ -46,6 +55,32 @@
         this.name = AppUtils.unescapeText(this.name);
     }
 
+    /**
+     * Deletes tutorial.html, .css and .js from the tutorial's folder, and then the folder itself if
+     * nothing else is left in it. Creates no directory. Returns true when none of the three files
+     * remains afterwards, false when one of them could not be deleted.
+     */
+    public boolean deleteDownloadedFiles(Context context) {
+        File dir = getTutorialDir(context, false);
+        if (dir.exists() == false) {
+            return true;
+        }
+
+        boolean deleted = true;
+        for (CodeType type : CODE_TYPES) {
+            File file = new File(dir, getTutorialFileName(type));
+            if (file.exists() && file.delete() == false) {
+                deleted = false;
+            }
+        }
+
+        String[] rest = dir.list();
+        if (rest != null && rest.length == 0) {
+            dir.delete();
+        }
+        return deleted;
+    }
+
     public String getCategoryType() {
         return categoryType;
     }
@@ -66,6 +101,20 @@
         return name;
     }
 
+    /**
+     * Returns the download path of one part: pathHtml, pathCss, or pathJs for any other type, the
+     * same mapping getTutorialUrlFile uses for file names.
+     */
+    public String getPath(CodeType type) {
+        if (type == CodeType.Html) {
+            return pathHtml;
+        } else if (type == CodeType.Css) {
+            return pathCss;
+        } else {
+            return pathJs;
+        }
+    }
+
     public String getPathCss() {
         return pathCss;
     }
@@ -87,36 +136,79 @@
      * directory level first, as ModelLanguage.getDescUrlFile does for the about pages.
      */
     public File getTutorialUrlFile(Context context, CodeType type) {
+        return new File(getTutorialDir(context, true), getTutorialFileName(type));
+    }
+
+    /**
+     * Returns <root>/files/tutorials/<serverId>. Missing levels are created only when create is
+     * true.
+     */
+    private File getTutorialDir(Context context, boolean create) {
         // getRootPath gives the app's files folder, so the full path is
         // <filesDir>/files/tutorials/<serverId>/.
         File dir = new File(FileUtils.getRootPath(context) + File.separator + "files");
-        if (dir.exists() == false) {
+        if (create && dir.exists() == false) {
             dir.mkdirs();
         }
 
         dir = new File(dir, "tutorials");
-        if (dir.exists() == false) {
+        if (create && dir.exists() == false) {
             dir.mkdirs();
         }
 
         // For example, serverId 42 gives the folder .../tutorials/42. Two tutorials with the same
         // serverId would share one set of files.
         dir = new File(dir, String.valueOf(getServerId()));
-        if (dir.exists() == false) {
+        if (create && dir.exists() == false) {
             dir.mkdirs();
         }
-
+        return dir;
+    }
+
+    private static String getTutorialFileName(CodeType type) {
         if (type == CodeType.Html) {
-            return new File(dir, "tutorial.html");
+            return "tutorial.html";
         } else if (type == CodeType.Css) {
-            return new File(dir, "tutorial.css");
+            return "tutorial.css";
         } else {
-            return new File(dir, "tutorial.js");
+            return "tutorial.js";
         }
     }
 
     public boolean hasDataInfo() {
         return dataInfo != null;
+    }
+
+    /**
+     * True when the part has a download path that is not null and not blank.
+     */
+    public boolean hasPath(CodeType type) {
+        String path = getPath(type);
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * True when every part that has a download path has its file in the tutorial's folder. Parts
+     * without a path are not expected on disk. False when no part has a path at all. Creates no
+     * directory, unlike getTutorialUrlFile.
+     */
+    public boolean isDownloaded(Context context) {
+        File dir = getTutorialDir(context, false);
+        if (dir.isDirectory() == false) {
+            return false;
+        }
+
+        boolean expected = false;
+        for (CodeType type : CODE_TYPES) {
+            if (hasPath(type) == false) {
+                continue;
+            }
+            expected = true;
+            if (new File(dir, getTutorialFileName(type)).isFile() == false) {
+                return false;
+            }
+        }
+        return expected;
     }
 
     public void setCategoryType(String categoryType) {
